The rules for which color stands in for an unset one are hard to follow in the theme provider factory. The icon and logo getters for the collapsed toolbar each spell out the same per-state fallback by hand, the rule itself is described only in the class comment, and the flat utility tile picks its color in the middle of building the drawable. Please state each fallback once, apart from the code that uses it, and document it where it applies. This is cleanup only: every getter must return the same colors as today, and nothing changes for callers.

Three getters here decide what happens when a theme color is missing, and each one mixes that decision with other work. `getCollapsedColorsForIcons` and `getCollapsedColorsForLogo` both destructure a pair from `provider`, declare a lazy local, and build a new `Pair` with an elvis on each half. The flat utility tile does its own version inside a `setColor` call, where a chain of two parsed theme colors ends in `Color.WHITE`.

The first two are really the same operation. Each takes a pair whose halves may be null and fills every null half with the color of the same state from somewhere else. They look different only because the icon getter falls back to one color used for both states, while the logo getter falls back to a pair. If I treat the single icon color as a pair with two equal halves, the difference disappears and one private extension on `Pair<Int?, Int?>`, which I call `fillUnsetWith`, can serve both.

The duplication matters because the states are easy to cross. In the logo getter, `expanded` must go with `icons.first` and `collapsed` with `icons.second`, and a swapped half would still compile, since both are `Int`. With the pairing written in one place, there is one line to read and get right. The getters are then left with the only thing that distinguishes them, namely where the substitute comes from.

Laziness is the part I must not lose. Today `getUtilityIconColor()` runs only if at least one icon color is null, and because the local is a `lazy` delegate it runs once even if both are null. The logo getter treats `getCollapsedColorsForIcons()` the same way. Passing a ready-made pair to the helper would be shorter, but it would ask the provider for colors that nobody needs, and I don't know that these calls are cheap or free of side effects in every template. So `fillUnsetWith` takes a lambda and hands it to `lazy`, which keeps both properties: no call when nothing is unset, and at most one call otherwise.

Take a template that returns `Pair(null, Color.BLACK)` for the icons, in a theme whose utility icon color is `Color.RED`. The present lines give `Pair(Color.RED, Color.BLACK)`. Under the new lines the lambda builds `Pair(Color.RED, Color.RED)`, the helper takes its first half for the missing expanded color and keeps black for the collapsed one, so the result is again `Pair(Color.RED, Color.BLACK)`. If the same template returns `Pair(Color.WHITE, null)` for the logo, both forms give `Pair(Color.WHITE, Color.BLACK)`, because the collapsed half comes from the finished icon pair. It matters that the logo lambda calls the factory's own `getCollapsedColorsForIcons()` and not the provider's, since only the former has its gaps filled.

For the tile I only separate choosing from drawing. The chain moves as it stands into a private `themeTileColor()`, and the drawable code sets that color without knowing where it came from. With an unset secondary color and `#FF0000` as the primary one, the present chain skips the first and yields red; the new function evaluates the same expression in the same order and yields red too. With both colors unset, white remains the last resort.

I considered pushing all three fallbacks through one helper, but the tile works on theme strings that have to be parsed, and it has three steps and a single state. Folding that into the pair helper would need a more general signature that makes both uses harder to read. A list of candidate colors searched for the first readable one is also possible, yet for two candidates and a constant the elvis chain is already the plainest form. I therefore leave `toColorOrNull` alone and just call it from the new function.

The comments should follow the code. At present the class comment holds the whole rule for the collapsed toolbar colors, while the comments on the two getters say only that they return an expanded and a collapsed color. Someone reading a getter has to go back to the top of the class to learn what an unset color turns into. I want each getter to name its own substitute, and the class comment to keep the general promise that these colors never come back empty. The order of the tile colors, and the remark that an unreadable color counts as unset, belong with `themeTileColor()`, and the drawable's comment can link to it.

Nothing changes for callers. The getter names and the non-null `Pair<Int, Int>` return types stay, and both new functions are private. The home screen assigns these two results to variables declared as `Pair<Int, Int>`, so that type is one to keep exactly. An existing test compares the icon colors with the logo colors for equality, which still holds whenever the template leaves both logo colors unset, because the logo lambda returns the icon pair itself.

Useful tests would pin down the mixed cases, since a pair with both halves unset cannot reveal crossed states when the two icon colors are equal. One should have only the expanded color unset and another only the collapsed one, each with distinct icon colors, so that taking the wrong half fails. For the tile, a case with an unreadable secondary color and a valid primary one covers the middle step of the chain. Whether the template providers can easily be made to return such half-filled pairs in a test still has to be checked.

@@ -15,8 +15,8 @@
 /**
  * Picks the home screen template of a theme by its templateName ("second" draws the plain white
  * header; any other name, or none, the image header of the third template) and answers for it.
- * Collapsed toolbar colors never come back empty: a logo color the template leaves unset takes
- * the icon color of the same state, and an unset icon color the theme's utility icon color.
+ * Collapsed toolbar colors never come back empty: their getters name the color that stands in
+ * for one the template leaves unset.
  */
 class ThemeProviderFactory(private val context: Context, private val themeEntity: ThemeEntity) {
 
@@ -44,34 +44,28 @@
     fun getUtilityIconColor(): Int = provider.getUtilityIconColor()
 
     /**
-     * Expanded and collapsed color of the toolbar icons.
+     * Expanded and collapsed color of the toolbar icons. A color the template leaves unset
+     * becomes the theme's utility icon color.
      */
-    fun getCollapsedColorsForIcons(): Pair<Int, Int> {
-        val (expanded, collapsed) = provider.getCollapsedColorsForIcons()
-        val iconColor by lazy { getUtilityIconColor() }
-        return Pair(expanded ?: iconColor, collapsed ?: iconColor)
-    }
+    fun getCollapsedColorsForIcons(): Pair<Int, Int> =
+        provider.getCollapsedColorsForIcons().fillUnsetWith {
+            val iconColor = getUtilityIconColor()
+            Pair(iconColor, iconColor)
+        }
 
     /**
-     * Expanded and collapsed color of the building logo.
+     * Expanded and collapsed color of the building logo. A color the template leaves unset
+     * becomes the icon color of the same state.
      */
-    fun getCollapsedColorsForLogo(): Pair<Int, Int> {
-        val (expanded, collapsed) = provider.getCollapsedColorsForLogo()
-        val icons by lazy { getCollapsedColorsForIcons() }
-        return Pair(expanded ?: icons.first, collapsed ?: icons.second)
-    }
+    fun getCollapsedColorsForLogo(): Pair<Int, Int> =
+        provider.getCollapsedColorsForLogo().fillUnsetWith { getCollapsedColorsForIcons() }
 
     /**
-     * The utility tile background of Gecina buildings: a flat tile in the theme's secondary color,
-     * else its primary color, else white. A color that can't be read counts as unset.
+     * The utility tile background of Gecina buildings: a flat tile in the [themeTileColor].
      */
     fun getUtilityBackgroundDrawableGecina(): Drawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        setColor(
-            themeEntity.secondaryColor.toColorOrNull()
-                ?: themeEntity.primaryColor.toColorOrNull()
-                ?: Color.WHITE
-        )
+        setColor(themeTileColor())
         cornerRadius = context.resources.getDimension(R.dimen.module_radius_v1)
     }
 
@@ -81,6 +75,16 @@
     fun loadBuildingLogo(backgroundBitmap: Bitmap?, callback: (Bitmap?, Bitmap?) -> Unit) =
         themeEntity.loadBuildingLogo(context, backgroundBitmap, callback)
 
+    /**
+     * The theme's secondary color, else its primary color, else white. A color that can't be
+     * read counts as unset.
+     */
+    @ColorInt
+    private fun themeTileColor(): Int =
+        themeEntity.secondaryColor.toColorOrNull()
+            ?: themeEntity.primaryColor.toColorOrNull()
+            ?: Color.WHITE
+
     private fun String?.toColorOrNull(): Int? =
         if (isNullOrBlank()) null else try {
             Color.parseColor(this)
@@ -88,6 +92,15 @@
             null
         }
 
+    /**
+     * Replaces each unset color of an expanded and collapsed pair by the color of the same state
+     * from [fallback], which is called at most once, and only if a color is unset.
+     */
+    private fun Pair<Int?, Int?>.fillUnsetWith(fallback: () -> Pair<Int, Int>): Pair<Int, Int> {
+        val substitute by lazy(fallback)
+        return Pair(first ?: substitute.first, second ?: substitute.second)
+    }
+
     companion object {
         const val TEMPLATE_SECOND = "second"
     }
